Clock's key handling spells out the direction keys twice. keyBit turns each game action into a direction bit through a switch, and key turns those same bits back into dx and dy through nested ternaries. The star and soft-key codes are a further chain of near-identical if blocks. Adding or moving a key means keeping these places in step by hand, and it is easy to update one and miss the other. The mapping of every fixed key, action and direction should live in one place that both methods read. The bits each key produces, and what reaches scroll or onKey, must not change.

Today a key press goes through two translations. keyBit turns a raw key code into a bit. Number keys become 16 shifted by the digit. KEY_STAR, -6 and -7 each get their own if block returning 16384, KeyCodes.KEY_SELECT and KeyCodes.KEY_BACK. Anything else goes through getGameAction and a switch that maps UP, DOWN, LEFT, RIGHT and FIRE to the matching KeyCodes bits, with 0 as the default. key then takes the bit returned by the screen's mapKey. It rebuilds dx by testing that bit against KEY_LEFT and KEY_RIGHT, and dy by testing it against KEY_UP and KEY_DOWN, each in a nested ternary.

The weakness is that the four directions appear in two forms that nothing ties together. The switch knows that LEFT becomes KEY_LEFT. The ternary knows that KEY_LEFT means dx -1. Neither knows about the other. The fixed keys are three copies of the same compare-and-return shape. None of this is wrong, but a change to one direction touches two distant spots.

I want a single table of game actions, where each row holds the Canvas action, the bit it becomes, and the dx and dy that key passes to scroll. There are five rows: LEFT, RIGHT, UP and DOWN with their unit steps, and FIRE with 0 and 0 because it moves nothing. A second, smaller table holds the fixed codes with their bits: KEY_STAR to 16384, -6 to KEY_SELECT, -7 to KEY_BACK. A small static helper returns the first row whose given column equals a value, or null. keyBit searches the first column of each table. key searches the bit column of the action table.

A per-direction switch inside key is another option, but that keeps two parallel lists. A table with the dx and dy beside the bit removes the duplication instead of moving it.

Enums or small row objects are too heavy for a MIDlet, and enums are probably unavailable at this source level. An int[][] array fits the style of the file. I also write the helper with an indexed loop instead of the enhanced for, to stay safe on an older source level.

The number keys stay as their own range test. They follow a formula, not a list, and ten rows spelling out 16 << digit would be longer and harder to check than the one shift. The comment about 16 to 8192 stays true.

The table constants are static and refer to LEFT, FIRE, KEY_STAR and the others. These are static final ints that Canvas gives its subclasses, so they are usable in a static initializer. The KeyCodes values are read once when the class loads, which is no different from reading them on each key.

I checked that keyBit keeps its results exactly. getGameAction returns 0 for a key with no action, and none of the five action constants is 0, so the search finds no row and keyBit returns 0, as the default branch did. The game actions GAME_A to GAME_D are not in the table, so they also give 0, as before. The IllegalArgumentException catch still wraps the getGameAction call, so an unknown code still maps to 0. The fixed codes are checked in the same order as the old ifs, and 42, -6 and -7 are distinct, so order cannot change a result.

For key, the old logic goes to scroll only when dx or dy is non-zero, which means the bit equals one of the four direction bits. In the new logic, key looks up the row by bit and scrolls when that row's dx or dy is non-zero, which again means a direction row. If the bit is KEY_FIRE, the FIRE row is found with 0 and 0, so control falls through to onKey, as before. If mapKey returns a bit that is in no row, such as a digit bit or a combined value, the lookup gives null. Then it goes to onKey when non-zero and is dropped when zero, as before.

I do not guard the lookup against a bit of 0. The old code also compared 0 against the direction constants, so the two behave alike in every case. One case is on paper only: two KeyCodes direction constants sharing a value. The table would take the first row where the old code would combine both axes, but the bits are distinct by their nature as bits.

Take the example in the comment in key, bit 4, which that comment names as KEY_LEFT. Under the present lines, dx is -1 from the first ternary and dy is 0, so a press calls scroll(-1, 0) and a release calls scroll(0, 0). Under the new lines, the lookup finds the LEFT row with -1 and 0, so the calls are the same. For the soft key -6, the old code reaches its second if and returns KEY_SELECT. The new code finds the -6 row in the fixed table and returns its second column, KEY_SELECT. key then sends it to onKey unless mapKey turns it into a direction, in which case it scrolls, as it did.

The callers use only the constructor, now, getScreenWidth, getScreenHeight, currentScreen and restore, so nothing they use changes. keyBit and key stay private with the same signatures. The header comment and the doc comments on key and keyBit still describe the behaviour correctly, so they stay as they are. The new tables get short doc comments that state the column layout.

A test should pin the key-to-bit mapping. It should check that KEY_NUM3 still gives 128, the star key 16384, -6 KEY_SELECT and -7 KEY_BACK. For each direction, a press should reach scroll with the unit step and a release should reach scroll(0, 0). FIRE should reach onKey and not scroll. A code that getGameAction rejects should produce no call at all.

@@ -23,6 +23,25 @@
     private static int screenWidth;
     private static int screenHeight;
     private boolean running = true;
+
+    /**
+     * Game actions as rows of action, bit, dx, dy. The four directions carry the step that key
+     * passes to scroll; FIRE moves nothing and so goes to onKey.
+     */
+    private static final int[][] ACTIONS = {
+        {LEFT, KeyCodes.KEY_LEFT, -1, 0},
+        {RIGHT, KeyCodes.KEY_RIGHT, 1, 0},
+        {UP, KeyCodes.KEY_UP, 0, -1},
+        {DOWN, KeyCodes.KEY_DOWN, 0, 1},
+        {FIRE, KeyCodes.KEY_FIRE, 0, 0},
+    };
+
+    /** Key codes with a fixed bit, as rows of code, bit: *, then the left and right soft keys. */
+    private static final int[][] FIXED_KEYS = {
+        {KEY_STAR, 16384},
+        {-6, KeyCodes.KEY_SELECT},
+        {-7, KeyCodes.KEY_BACK},
+    };
 
     public Clock() {
         this.setFullScreenMode(true);
@@ -89,10 +108,9 @@
         int bit = this.currentScreen.mapKey(this.keyBit(keyCode));
         // The test uses the mapped bit, so mapKey can turn a key into a direction. Example: bit 4
         // (KEY_LEFT) gives dx -1 and dy 0.
-        int dx = bit == KeyCodes.KEY_LEFT ? -1 : bit == KeyCodes.KEY_RIGHT ? 1 : 0;
-        int dy = bit == KeyCodes.KEY_UP ? -1 : bit == KeyCodes.KEY_DOWN ? 1 : 0;
-        if (dx != 0 || dy != 0) {
-            this.currentScreen.scroll(pressed ? dx : 0, pressed ? dy : 0);
+        int[] action = findRow(ACTIONS, 1, bit);
+        if (action != null && (action[2] != 0 || action[3] != 0)) {
+            this.currentScreen.scroll(pressed ? action[2] : 0, pressed ? action[3] : 0);
         } else if (bit != 0) {
             this.currentScreen.onKey(bit, pressed);
         }
@@ -105,34 +123,28 @@
             // direction bits and 16384.
             return 16 << (keyCode - KEY_NUM0);
         }
-        if (keyCode == KEY_STAR) {
-            return 16384;
-        }
-        if (keyCode == -6) {
-            return KeyCodes.KEY_SELECT;
-        }
-        if (keyCode == -7) {
-            return KeyCodes.KEY_BACK;
+        int[] fixed = findRow(FIXED_KEYS, 0, keyCode);
+        if (fixed != null) {
+            return fixed[1];
         }
         // getGameAction throws IllegalArgumentException for a code it does not know; that key then
         // maps to 0 and is dropped in key.
         try {
-            switch (this.getGameAction(keyCode)) {
-                case UP:
-                    return KeyCodes.KEY_UP;
-                case DOWN:
-                    return KeyCodes.KEY_DOWN;
-                case LEFT:
-                    return KeyCodes.KEY_LEFT;
-                case RIGHT:
-                    return KeyCodes.KEY_RIGHT;
-                case FIRE:
-                    return KeyCodes.KEY_FIRE;
-                default:
-                    return 0;
-            }
+            // No action constant is 0, so a key without a game action finds no row.
+            int[] action = findRow(ACTIONS, 0, this.getGameAction(keyCode));
+            return action == null ? 0 : action[1];
         } catch (IllegalArgumentException e) {
             return 0;
         }
     }
+
+    /** The first row whose column col holds value, or null if there is none. */
+    private static int[] findRow(int[][] rows, int col, int value) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][col] == value) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
 }
